When a user has paid and the recharge screen is waiting for the coins to reach the wallet, having the screen recreated (a rotation, or the system reclaiming it in the background) silently drops that wait. The new screen treats its first wallet result as an ordinary opening balance, so the user is never told whether the charge arrived.

The wait should carry on after recreation, with the confirming progress and the pre-payment balance showing, and with the checks already used still counted. A normal opening, or a recreation with no check under way, should behave as it does today.

After a successful payment, getChargeResult opens a round of checks: it clears mPaySuccess, sets mPayRetryCount to 0, saves the payment choice and calls getWallet. From then on, as the class comment puts it, wallet results are compared with a balance snapshot and retried up to RETRY_COUNT times. With 7 checks and a 2000 ms delay the round can last about 12 seconds, which is long enough for a rotation or a trip to another app to fall inside it.

Everything that describes the round lives in instance fields, and onCreate takes nothing about it from savedInstanceState where it prepares the wallet fetch. It sets mLoadPayInfoSuccess to false and calls getWallet, so the next result goes down the init path, which only sets the displayed balance and posts a ChargeResult. A recreated screen therefore mistakes the answer the user is waiting for for an opening balance, and nothing starts the checks again.

Take a balance of 100 before paying, a charge of 60, and a recreation after three unsuccessful checks. Today the new instance starts with a count of 0 and no snapshot. If the wallet answers 160, the screen shows 160 as its opening balance and never confirms the charge. If it still answers 100, the screen shows 100 and stops there, with neither a further check nor a failure dialog.

With the round saved, the new instance gets back a count of 3, a snapshot of 100 and an amount of 60, and mLoadPayInfoSuccess is already true when getWallet runs. An answer of 160 is then judged against 100 as a payment check. An answer of 100 takes the count to 4, and if the balance never moves, the fourth check after recreation brings it to 7, which is where the comment on RETRY_COUNT places the failure dialog. The ChargeResult posted on success should also carry 60, since mVirtualValue comes back too.

I save through onSaveInstanceState rather than through the preferences that savePayTraces uses. Preferences hold a lasting choice per account, whereas a pending check belongs to one screen; a stale entry there could revive an old check on some later visit. Saved state has the right lifetime: it returns only when this same screen is rebuilt, and an ordinary opening has no bundle at all.

Calling getChargeResult from onCreate is the other tempting route, but it sets the count to 0, so repeated rotations could push the failure dialog back indefinitely. It would also write the payment choice again for no benefit. A small resume step that fills in the fields and leaves the existing getWallet call in onCreate to do the fetching keeps the budget and avoids asking for the wallet twice.

I need to know whether a round is open, and no existing field says so: before any payment mPaySuccess is false and the count is 0, exactly as at the start of a round. So I add mPayChecking, set in getChargeResult. I don't clear it at each ending; the save derives the answer from it together with mPaySuccess being false and the count being below RETRY_COUNT. A confirmed or exhausted round is then not saved as open, and the code that judges wallet results needs no change.

Because the init result is skipped on resume, something else has to fill the balance. The resume step passes the snapshot to setTotalWallet and shows the payment_confirming progress. It runs in onCreate just before the wallet fetch. Both PaymentActivity and PaymentDialogActivity extend this class and implement the hooks, and PaymentActivity also has its own code around super.onCreate, so it is worth checking that its setTotalWallet relies on nothing prepared after that call. If the charge pack list answers first, it probably hides the progress early; the checks continue regardless.

Some limits remain. A check in flight when the screen goes away isn't counted, so an interrupted round can make more than 7 fetches, and I qualify the comment that gives that total. State may also be saved before a background check succeeds; if the screen is then reclaimed, the resumed check sees the growth again and confirms a second time, which beats staying silent. A recreation before getChargeResult runs is not covered, because there is no round yet, and repeating the payment report would need knowledge of how the server treats duplicates.

A test should recreate the screen with a count of 3, a snapshot of 100 and an amount of 60, then answer 160 and expect one success carrying 60. A second should keep answering 100 and expect the failure dialog on the fourth answer, not the seventh. Two more should pin the unchanged side: a first opening with a null bundle, and a recreation after a confirmed round, both treating the first wallet result as the opening balance.

@@ -5,7 +5,9 @@
  * handler, WeChat as a PayResultEventBean on the event bus, and the NowPayHelper listener. Each
  * successful result goes through paySuccess. Wallet results are split by mLoadPayInfoSuccess: the
  * first one after onCreate sets the initial balance, and later ones, started by getChargeResult,
- * are compared with a balance snapshot and retried up to RETRY_COUNT times.
+ * are compared with a balance snapshot and retried up to RETRY_COUNT times. If the screen is
+ * recreated while such a check is running, the check is resumed from the saved state and there is
+ * no initial result.
  */
 package com.bralefen.payment;
 
@@ -86,12 +88,21 @@
     /**
      * Each failed post-payment check increments mPayRetryCount, and the check that brings it to 7
      * shows the failure dialog. That gives at most 7 wallet fetches with 6 waits of
-     * GET_WALLET_RETRY_DELAY (2000 ms), about 12 seconds in all.
+     * GET_WALLET_RETRY_DELAY (2000 ms), about 12 seconds in all. A round interrupted by a
+     * recreation of the screen keeps its count, but the fetch that was cut off is made again.
      */
     private static final int RETRY_COUNT = 7;
     private static final int GET_WALLET_RETRY_DELAY = 2000;
 
     /**
+     * Saved state keys for a payment check that is still running when the screen is recreated.
+     */
+    private static final String STATE_PAY_CHECKING = "payment_state_checking";
+    private static final String STATE_PAY_RETRY_COUNT = "payment_state_retry_count";
+    private static final String STATE_LAST_VIRTUAL_VALUE = "payment_state_last_virtual_value";
+    private static final String STATE_VIRTUAL_VALUE = "payment_state_virtual_value";
+
+    /**
      * 28 selects the WeChat path and 58 the Alipay path in onGetChargeInfoSuccess.
      */
     protected int chargeType = 28;
@@ -104,7 +115,8 @@
     private WeakHandler handler = new WeakHandler(this);
     /**
      * False until the first wallet result, success or failure, has been handled; after that every
-     * wallet result is treated as a check on a payment.
+     * wallet result is treated as a check on a payment. A check resumed from saved state sets it
+     * to true before the first result.
      */
     protected AtomicBoolean mLoadPayInfoSuccess = new AtomicBoolean(false);
     /**
@@ -113,6 +125,11 @@
      */
     private AtomicBoolean mPaySuccess = new AtomicBoolean(false);
     private AtomicInteger mPayRetryCount = new AtomicInteger(0);
+    /**
+     * Set once getChargeResult has started a round. The round is still open while mPaySuccess is
+     * false and mPayRetryCount is below RETRY_COUNT.
+     */
+    private AtomicBoolean mPayChecking = new AtomicBoolean(false);
 
     /**
      * Message codes for handleMessage: the Alipay result coming back from the pay thread, and a
@@ -206,11 +223,43 @@
 
         //是否成功加载上订单数据,如果没有则不响应支付结果
         mLoadPayInfoSuccess.set(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_CHECKING, false)) {
+            resumePayCheck(savedInstanceState);
+        }
         // The result of this fetch takes the init branch of onGetMyWalletSuccess, which sets the
-        // displayed balance and posts a ChargeResult.
+        // displayed balance and posts a ChargeResult. After resumePayCheck it is the next check of
+        // the interrupted round instead.
         getWallet();
 
         getBanners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a round that is still waiting for the balance to grow is worth resuming. A confirmed
+        // or exhausted one has already told the user its outcome.
+        boolean checking = mPayChecking.get() && !mPaySuccess.get() && mPayRetryCount.get() < RETRY_COUNT;
+        outState.putBoolean(STATE_PAY_CHECKING, checking);
+        if (checking) {
+            outState.putInt(STATE_PAY_RETRY_COUNT, mPayRetryCount.get());
+            outState.putFloat(STATE_LAST_VIRTUAL_VALUE, mLastVirtualValue);
+            outState.putLong(STATE_VIRTUAL_VALUE, mVirtualValue);
+        }
+    }
+
+    /**
+     * Restores an interrupted payment check, so that the next wallet result continues it. The
+     * balance from before the payment is displayed until the check ends.
+     */
+    private void resumePayCheck(Bundle savedState) {
+        mPayRetryCount.set(savedState.getInt(STATE_PAY_RETRY_COUNT));
+        mLastVirtualValue = savedState.getFloat(STATE_LAST_VIRTUAL_VALUE);
+        mVirtualValue = savedState.getLong(STATE_VIRTUAL_VALUE);
+        mPayChecking.set(true);
+        mLoadPayInfoSuccess.set(true);
+        setTotalWallet(mLastVirtualValue);
+        showProgress(StringUtils.getFormattedString(R.string.payment_confirming));
     }
 
     @Override
@@ -485,6 +534,7 @@
         // Resets the round so the polling in onGetMyWalletSuccess starts fresh for this payment.
         mPaySuccess.set(false);
         mPayRetryCount.set(0);
+        mPayChecking.set(true);
         savePayTraces();
         getWallet();
     }
